The search screen forgets everything a user has searched for. Once the box is cleared, or the screen is closed and opened again, an earlier keyword has to be typed out in full, which is tedious on a phone keyboard. We want recent searches offered under the search box whenever it is focused and empty: the ten latest, newest first, without duplicates, and still there after the app restarts. Tapping one should fill the box and search for it straight away, and a long press should forget it. With no past searches, the screen should look as it does today.

Every submitted keyword goes through performSearch. It takes the text of search_et, trims it, and if something is left it hides the keyboard and calls startSearch. Nothing at that point keeps the keyword for later use. The text watcher, for its part, treats an empty box as a purely cosmetic state: smaller text, no clear icon, and the cancel label on search_opt_tv. So a user who clears the box gets no help in returning to what was searched a minute ago.

The need therefore has two halves. One is remembering keywords beyond the life of the screen, and the other is offering them at the moment the box is empty. SearchActivity either finds an existing fragment in its container or makes one with newInstance, so a field on the fragment alone cannot carry the list from one visit to the next. It has to be stored on the device.

I store the list in a private SharedPreferences file. A set of strings is the obvious shape there, but a set loses order, and newest first is the whole point. Joining with a separator is fragile, because a pasted keyword may contain almost any character. A JSON array keeps both order and arbitrary text, and org.json comes with the platform, so no new library is needed. If the stored value ever fails to parse, it is treated as no history and the next search overwrites it.

For recording, performSearch is the right spot rather than startSearch. The former is what runs when a person submits the box, while startSearch is public and takes any keyword a caller hands it. Remembering belongs to the user's own action. It also sits inside the check for non-empty trimmed text, so blank input can never enter the list. With " jazz " in the box, the present lines pass "jazz" to startSearch and keep nothing; the new lines store "jazz" first and then make the same call.

Duplicates are handled by removing the keyword before putting it at the front. If the stored list is "rock", "jazz" and the user submits "jazz" again, the list becomes "jazz", "rock" rather than growing to three. The limit is ten, so an eleventh distinct keyword pushes out the oldest one. That keeps the list short enough to scan and the stored value tiny. The comparison is exact, so "Jazz" and "jazz" are separate entries; folding case would mean guessing which spelling the user wants to see.

For display I choose a ListPopupWindow anchored to search_et over a new section in the results list. The adapter behind the results is built around search categories, and the empty view probably depends on its item count, so mixing history into it would confuse two different things. A popup needs no layout change and leaves the results untouched underneath. When no width is set, it takes the width of its anchor, which suits a suggestion list under a text box.

The popup is not modal, which matters because the user must be able to keep typing while it is open. A modal one would take focus away from the box. I also mark it as needing the input method and ask for resize, so that its rows stay above the keyboard and can be scrolled instead of being hidden behind it. The row layout and background come from the platform theme, so it is worth a look on the device to check that the colours suit the screen.

Three things can bring the list up. The box gaining focus covers arriving on the screen, a tap covers a box that already has focus but whose popup was dismissed, and the empty branch of afterTextChanged covers the clear icon and backspacing. All three go through one method, showSearchHistory, which checks that the box is focused, attached to a window and empty. The window check matters because restoring view state can fire the text watcher before the view is attached, and showing a popup at that stage would throw.

Hiding mirrors that. The first typed character takes the non-empty branch of afterTextChanged, which closes the popup along with setting the search label. Losing focus closes it too. onStop also has to close it, since the popup is a window of its own and would otherwise leak when the activity finishes or is recreated. I do that before presenter.stop(), so the window goes away regardless of what the presenter does.

Tapping an entry puts its text in the box, moves the cursor to the end and calls performSearch, the same path the keyboard action uses. That gives the trimming, the hidden keyboard and the move to the front of the list for free. Setting the text fires the watcher, which already closes the popup. If the tapped keyword is the one whose results are still displayed, startSearch probably ignores the repeat; the box then simply matches the results again, which is a sensible outcome.

Forgetting an entry needs a gesture that needs no new text or icon, so I use a long press. The popup only has a list view once it has been shown, so the listener is attached after show rather than when the popup is built. After a removal I call showSearchHistory again, which rereads the list, and if the last entry has just gone it closes the popup. Returning true from the listener keeps the long press from also counting as a tap.

The history is kept per device and not per account. Keying it by the current user id is tempting, but searching may well be possible without signing in, and how the user manager answers in that state still has to be checked before a storage key could depend on it. A shared device therefore shows one common list, which is the trade-off I accept here.

On a first visit there is nothing stored, so readSearchHistory returns an empty list and showSearchHistory returns without building the popup. The watcher's existing effects also stay in place: an empty box still gets 12 dip text, a hidden clear icon and the cancel label. Text made only of spaces counts as non-empty for the watcher, so no history appears then, in line with the label the button displays.

A test should pin the list rules first: submitting "rock", "jazz", "rock" yields "rock", "jazz"; eleven distinct keywords leave ten with the first one gone; spaces alone store nothing. On the device, it should check that clearing the box brings up the list, that typing one letter closes it, that tapping an entry fills the box and searches, that long-pressing the only entry removes it and closes the list, and that stopping the activity with the list open leaves no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.prinodor.changke.ui.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,9 +26,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +56,10 @@
 import com.prinodor.changke.utils.ToastUtil;
 import com.prinodor.xingle.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements XRecyclerView.LoadingListener,
@@ -77,6 +87,14 @@
      * the adapter are set up once per fragment instance.
      */
     private boolean initialized;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Lists the recent keywords under the search box; null until there is history to show.
+     */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -98,10 +116,12 @@
                 search_et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 search_clear_iv.setVisibility(View.VISIBLE);
                 search_opt_tv.setText(getString(R.string.search_hint));
+                hideSearchHistory();
             } else {
                 search_et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 search_clear_iv.setVisibility(View.GONE);
                 search_opt_tv.setText(getString(R.string.cancel));
+                showSearchHistory();
             }
         }
     };
@@ -149,6 +169,23 @@
         setupHint();
         search_et.addTextChangedListener(textWatcher);
         search_et.setOnEditorActionListener(editorActionListener);
+        search_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    hideSearchHistory();
+                }
+            }
+        });
+        // A box that already has focus gets no focus event, so a tap brings the list back.
+        search_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
     }
 
     private void performSearch() {
@@ -156,8 +193,111 @@
         String s = search_et.getText().toString().trim();
         if (!TextUtils.isEmpty(s)) {
             KeyboardUtils.hideSoftInput(getActivity(), search_et);
+            rememberKeyword(s);
             startSearch(s);
         }
+    }
+
+    /**
+     * Shows the recent keywords while the search box is focused, attached and empty.
+     */
+    private void showSearchHistory() {
+        if (!search_et.hasFocus() || search_et.getWindowToken() == null
+                || search_et.getText().length() > 0) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        if (history.isEmpty()) {
+            hideSearchHistory();
+            return;
+        }
+        if (historyPopup == null) {
+            createHistoryPopup();
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyPopup.show();
+        // The list view exists only once the popup has been shown.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetKeyword((String) parent.getItemAtPosition(position));
+                showSearchHistory();
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void createHistoryPopup() {
+        historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(search_et);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the rows above the keyboard, which stays open while the list is showing.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the box also closes the popup through the text watcher.
+                search_et.setText((String) parent.getItemAtPosition(position));
+                search_et.setSelection(search_et.getText().length());
+                performSearch();
+            }
+        });
+    }
+
+    private void rememberKeyword(String s) {
+        List<String> history = readSearchHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(s);
+        history.add(0, s);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(history);
+    }
+
+    private void forgetKeyword(String s) {
+        List<String> history = readSearchHistory();
+        history.remove(s);
+        writeSearchHistory(history);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored keywords, newest first; empty when nothing has been searched yet.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    history.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as no history; the next search overwrites it.
+                LogUtils.d("SearchFragment readSearchHistory() failed: " + e.getMessage());
+            }
+        }
+        return history;
+    }
+
+    private void writeSearchHistory(List<String> history) {
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     private void setupHint() {
@@ -526,6 +666,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The popup is a window of its own and must not outlive the activity.
+        hideSearchHistory();
         presenter.stop();
     }
 
